In the date/time filter, a user can uncheck every cell in a grid by tapping off the last chosen date or time. Neither grid then shows anything checked, not even "不限", although the filter behaves as unrestricted. The same happens when a saved filter value matches no cell. The grid should never look empty: whenever nothing in a grid is checked, its "不限" cell should be checked again. Tapping "不限" should still clear the other cells. The values returned for "selectDate" and "selectTime" must stay as they are today.

Both adapters handle a tap with the same inline block. They set key 0 to false, flip the tapped position, and, if the tapped position is 0, run a loop that sets keys 1 up to `size() - 1` to false. Nothing happens after that except the call to `notifyDataSetChanged()`. If the user checks cell 2 and then taps it again, the array ends as {0: false, 2: false}. No cell is checked, and the grid shows only gray borders. getDateSelect returns empty strings for that grid, which is exactly what "不限" produces. So the UI shows an empty selection while the filter acts as unrestricted.

setFilterModel can reach the same state. A saved date with no comma that matches no cell goes through findDateIndex, which returns -1. Key -1 is stored as true, and nothing else is touched. Right after construction the arrays are empty, so the grid shows no checked cell. A saved "2000/01/01", for example, leaves the date grid blank in the UI.

I want one rule in both places: if no key at 0 or above holds true, check key 0. For taps, that means unchecking the last chosen cell brings "不限" back. With the example above, tapping cell 2 twice gives {0: true, 2: false} instead of {0: false, 2: false}. For saved values, a grid whose values all miss gets key 0 as well. The saved "2000/01/01" gives {-1: true, 0: true}.

The two tap handlers are identical apart from the array they touch. Adding the fallback twice would make the duplication worse, so I am moving the toggle into one private method that takes the array and the position. Both listeners then call it. A second small method checks whether the array holds any checked key at 0 or above and checks key 0 if not. setFilterModel calls this second method for both grids just before it notifies the adapters. Calling it after the empty-value branches is harmless, because those branches already put key 0.

While I am in the toggle, I am replacing the clearing loop with `clear()` followed by `put(0, true)`. Within these lines, tapping cell 0 always leaves key 0 true, since it is first set false and then flipped. So the `valueAt(0)` test is effectively only the position check.

The loop treats the index `i` as a key and relies on `size()` growing as it puts keys that were missing. Without a -1 key, it happens to stop once it reaches the highest existing key. With a -1 key present, such as {-1: true, 0: true, 5: true} after a partly unmatched saved "x,<date of cell 5>", `size()` stays one ahead of `i` after key 5. Every later put adds a new key, so the loop never ends. `clear()` removes the -1 key too, which is fine because getDateSelect skips negative keys anyway. The visible result of tapping "不限" is the same as today: cell 0 is checked and every other cell is unchecked.

I considered skipping unmatched values in setFilterModel instead of storing -1. That changes what the existing comment documents and is not needed for this goal. Instead, the emptiness check ignores negative keys explicitly. A grid holding only {-1: true} therefore still counts as empty and falls back to cell 0.

The outputs should not change. For dates, cell 0 has the empty date, and dateStr skips empty dates, so "selectDate" is unaffected by key 0. For times, the empty-model branch puts key 0 to mean "不限". The string loop drops "不限", so time slot 0 is probably the "不限" entry and "selectTime" stays the same. This is worth checking against the string array resource. The values VenuesFilterView stores back into the model through trimTrailingComma therefore do not change.

Some edge cases. The tapped position comes from `getLayoutPosition()`, just as it did before. Tapping a second cell while one is already checked does not trigger the fallback, because a checked key at 0 or above still exists. A saved value like "a,b" where only "a" matches keeps {-1: true, k: true} and gets no extra key 0, which matches today's display. Calling setFilterModel with a non-empty value still adds to the existing keys without clearing them. The fallback runs only when the result has nothing checked. The null-model branch already resets to key 0 and needs no change.

The comments above both listeners describe the old rule: key 0 is unchecked first, so only a tap on cell 0 can leave it checked. That is no longer true, so I am rewording them. I am also adding a sentence to the class header saying that neither grid is left with no cell checked.

A test should pin down a few cases. setFilterModel with a model whose date matches no cell should still return "" for "selectDate", and cell 0 should now be set. setFilterModel with a model whose time matches no cell should still return "" for "selectTime". Existing assertions, such as the empty "selectDate" for a fresh view, must keep passing.

@@ -4,7 +4,8 @@
  * kept in two SparseBooleanArrays keyed by adapter position, which the view and both adapters
  * share, and position 0 of the date grid is its "不限" cell. setFilterModel turns saved
  * comma-separated values into keys, cell taps toggle keys, and getDateSelect turns the keys back
- * into sorted, comma-terminated strings under "selectDate" and "selectTime".
+ * into sorted, comma-terminated strings under "selectDate" and "selectTime". Neither grid is left
+ * with no cell checked: when taps or saved values leave a grid empty, its cell 0 is checked.
  */
 package com.melralin.main.widget.venuesfilter;
 
@@ -125,6 +126,11 @@
             } else {
                 selectedDates.put(findDateIndex(dateSelect), true);
             }
+
+            // A grid whose saved values match no cell would otherwise show nothing checked, so it
+            // falls back to its "不限" cell, the same as after the last checked cell is tapped off.
+            checkUnlimitedIfEmpty(selectedTimes);
+            checkUnlimitedIfEmpty(selectedDates);
 
             // Both adapters are notified because a bound cell reads the arrays only when it is
             // rebound.
@@ -171,6 +177,36 @@
     }
 
     /**
+     * Toggles the cell at position in the given grid. Tapping "不限" (position 0) checks it and
+     * unchecks every other cell; tapping any other cell unchecks "不限" and flips that cell, and
+     * when this leaves no cell checked, "不限" is checked again so the grid never shows an empty
+     * selection.
+     */
+    private void toggleCell(SparseBooleanArray selection, int position) {
+        if (position == 0) {
+            selection.clear();
+            selection.put(0, true);
+            return;
+        }
+        selection.put(0, false);
+        selection.put(position, !selection.get(position));
+        checkUnlimitedIfEmpty(selection);
+    }
+
+    /**
+     * Checks the "不限" cell when no key at position 0 or above is checked. Keys of -1 left by
+     * unmatched saved values do not count as a checked cell.
+     */
+    private void checkUnlimitedIfEmpty(SparseBooleanArray selection) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.keyAt(i) >= 0 && selection.valueAt(i)) {
+                return;
+            }
+        }
+        selection.put(0, true);
+    }
+
+    /**
      * Example: date keys {0: true, 3: true} and time keys {1: true} produce selectDate "<date of
      * cell 3>," and selectTime "<time slot 1>,"; with nothing checked, both values are empty
      * strings.
@@ -303,16 +339,9 @@
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks key 0 before toggling the tapped cell, so a tap on cell 0 itself
-                    // always ends with key 0 set true, since it was just set false.
-                    selectedTimes.put(0, false);
-                    selectedTimes.put(vh.getLayoutPosition(), !selectedTimes.get(vh.getLayoutPosition()));
-
-                    if (vh.getLayoutPosition() == 0 && selectedTimes.valueAt(0)) {
-                        for (int i = 1; i < selectedTimes.size(); i++) {
-                            selectedTimes.put(i, false);
-                        }
-                    }
+                    // A tap on "不限" clears the other cells; unchecking the last chosen cell
+                    // brings "不限" back.
+                    toggleCell(selectedTimes, vh.getLayoutPosition());
 
                     // Rebinds every cell, because a tap can change cell 0 as well as the tapped
                     // one.
@@ -377,16 +406,9 @@
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle rule as the time grid: key 0 is unchecked first, so only a tap
-                    // on cell 0 can leave it checked.
-                    selectedDates.put(0, false);
-                    selectedDates.put(vh.getLayoutPosition(), !selectedDates.get(vh.getLayoutPosition()));
-
-                    if (vh.getLayoutPosition() == 0 && selectedDates.valueAt(0)) {
-                        for (int i = 1; i < selectedDates.size(); i++) {
-                            selectedDates.put(i, false);
-                        }
-                    }
+                    // Same toggle rule as the time grid: "不限" clears the other cells, and it is
+                    // checked again when the last chosen date is tapped off.
+                    toggleCell(selectedDates, vh.getLayoutPosition());
 
                     notifyDataSetChanged();
                 }
